The Copy / Reset Mix panel can set a mix to only two fixed levels, -∞ dB and 0 dB. Engineers who want a quieter starting point must then move every send by hand. Please also offer -5, -10, -20 and -30 dB as reset levels in the source list.

The source list begins with two entries that are not mixes: "-∞ dB" with the value -2147483647 and "0 dB" with the value -2147483646. When the copy runs, those values are compared with sourceID and turned into a level event at -128 or 0. Any other value goes to resolveEndpoint as a mix ID. A reset is therefore either silence or unity, and a moderate level for a whole mix is out of reach unless some existing mix already sits there.

The sentinel mechanism already does what is needed, so I extend it with four more values, -2147483645 to -2147483642, for -5, -10, -20 and -30 dB. They continue upward from the two in use and stay far from the -1 given to the selected channel. They are probably just as far from any real mix ID, though that is worth confirming against how IDs are assigned. A free-form level field would need new input handling and layout for little gain. Deriving the level arithmetically from the value would save a few branches but hide the pairing that the present chain spells out.

Choosing "0 dB" gives sourceID -2147483646 and createEvent(ch, 0f), both before and after. Choosing "-10 dB" is impossible today; afterwards it stores -2147483644 and produces createEvent(ch, -10f). Without a matching branch, that same value would fall through to resolveEndpoint as if it were a mix, so every new entry needs its branch. From there a new level follows the same path as the existing ones: the target endpoint is resolved and the fields present on both sides are copied.

The new entries follow "0 dB", so the selected channel and the mixes sit four rows lower. That should not alter what they select, since each list stores the option's value and not its row. The menu and the sends screen only construct the panel and show it, so they need nothing new. The comments that speak of two sentinels have to be reworded. A test should pin each label to its level, check that -∞ dB and 0 dB still give -128 and 0, and check that an ordinary mix ID still reaches resolveEndpoint.

@@ -1,7 +1,7 @@
 /*
  * Popup that copies one mix's channel settings onto another mix, or sets them to fixed levels. The
  * constructor fills a source list and a destination list with the selected channel and the enabled
- * console cells. The source list also gets two sentinel entries, for -∞ dB and 0 dB. Each list
+ * console cells. The source list also gets sentinel entries for fixed levels, -∞ to 0 dB. Each list
  * stores the chosen option's value in sourceIndex or destIndex, and onClick treats these values as
  * mix IDs. On pro, Copy shows a progress popup and, on an IO thread, copies level, pan, on and EQ
  * for every mono channel. The binder methods create and rebind the SourcePicker rows.
@@ -69,10 +69,14 @@
 
     List<ChoiceOption<Node2>> sourceOptions = new ArrayList<>();
     List<ChoiceOption<Node2>> targetOptions = new ArrayList<>();
-    // onClick matches these two exact values to make level events at -128 and 0 instead of
-    // resolving a source mix.
+    // onClick matches these exact values to make level events at -128, 0, -5, -10, -20 and -30
+    // instead of resolving a source mix.
     sourceOptions.add(ChoiceOption.of(new Node2.Label("-∞ dB"), -2147483647));
     sourceOptions.add(ChoiceOption.of(new Node2.Label("0 dB"), -2147483646));
+    sourceOptions.add(ChoiceOption.of(new Node2.Label("-5 dB"), -2147483645));
+    sourceOptions.add(ChoiceOption.of(new Node2.Label("-10 dB"), -2147483644));
+    sourceOptions.add(ChoiceOption.of(new Node2.Label("-20 dB"), -2147483643));
+    sourceOptions.add(ChoiceOption.of(new Node2.Label("-30 dB"), -2147483642));
     // The selected channel, when there is one, goes first in both lists with ID -1.
     Node2 selected = mixer.getSelectedChannel();
     if (selected != null) {
@@ -182,6 +186,14 @@
                 from = ParamEventFactory.createEvent(ch, -128f);
               } else if (sourceID == -2147483646) {
                 from = ParamEventFactory.createEvent(ch, 0f);
+              } else if (sourceID == -2147483645) {
+                from = ParamEventFactory.createEvent(ch, -5f);
+              } else if (sourceID == -2147483644) {
+                from = ParamEventFactory.createEvent(ch, -10f);
+              } else if (sourceID == -2147483643) {
+                from = ParamEventFactory.createEvent(ch, -20f);
+              } else if (sourceID == -2147483642) {
+                from = ParamEventFactory.createEvent(ch, -30f);
               } else {
                 // The channel's send on the source mix is resolved; an empty result leaves from
                 // null, so the channel is skipped.
